Rows in the pick list sorting screen cannot be tapped today. The adapter only renders each item, so the fragment has no way to learn which sorting item the operator selected, for example to act on one SKU. The list should report a tap on a row to the screen, with the tapped item and its position. Screens that don't care about taps should behave exactly as now.

Today the adapter only renders. `onCreateViewHolder` inflates a data-bound row and `onBindViewHolder` passes the item to the binding through `setItem`. Nothing reacts to touches, and the adapter offers nothing the fragment could use to be told about one. The fragment builds the adapter with just the activity and the list. The only way it could react to a row would be to dig into the RecyclerView's children itself, which is awkward and fragile with recycled views.

The natural fit is a small callback interface nested in the adapter, an optional field holding the listener, and a setter. The listener receives the `ScanPicklistSKUForConsolidationPicklistItem` and its position. I am deliberately not adding a constructor parameter. The fragment constructs the adapter with `(getActivity(), list)`, and that call has to keep compiling and behave the same. A setter keeps the listener optional.

In `onBindViewHolder`, I attach a click listener to `viewHolder.itemView`. I do not capture the `position` argument, because a recycled holder can be bound for one position and clicked after the data has shifted. Instead I read `getAdapterPosition()` when the click happens and skip the callback if it returns `RecyclerView.NO_POSITION`, which happens during removal animations. The item is then fetched with the existing private `getItem`, so it comes from whatever `list` currently holds. `setList` replaces that reference without notifying. If the caller swaps lists and forgets to refresh, the adapter position can point past the end of the new list. So I also check the position against `list.size()`, so a stale tap is dropped rather than throwing. If no listener has been set, the click handler does nothing, so a fragment that never registers one sees the same behaviour as today apart from the row now being clickable. I use an anonymous `View.OnClickListener` rather than a lambda, to avoid relying on the project's Java language level. That means importing `android.view.View`.

For example, take a list of three items where the operator taps the second row. Today nothing happens. With the change and a listener registered, `onItemClick` receives the item at index 1 and the value 1. If `setList` has meanwhile swapped in a one-element list without a refresh, the adapter position 1 fails the size check and the tap is ignored instead of crashing in `list.get`.

A test should pin down three things. First, a click on a bound row delivers the item at that adapter position. Second, no callback happens when the listener is null. Third, no callback happens when the adapter position is `NO_POSITION` or beyond the current list size. The fragment can then register a listener whenever it needs one. Existing construction and binding stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,22 @@
         this.list = list;
     }
 
+    /**
+     * Notified when the user taps a row, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScanPicklistSKUForConsolidationPicklistItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,17 @@
             PicklistSortingItemsAdapter.ViewHolder viewHolder = (PicklistSortingItemsAdapter.ViewHolder) holder;
             ScanPicklistSKUForConsolidationPicklistItem item = getItem(position);
             viewHolder.binding.setItem(item);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
